The result flows in `CiceroneRouter` each spell out the same ordering by hand. `forwardForResult` and `openDialogForResult` both register a listener and then open something. `closeWithResult` and `closeDialogWithResult` both send a result and then close something. `replace` and `forward` also build identical screens separately. The ordering matters, because a result sent before its listener exists could be missed, yet it has to be kept right in several places. State each of these rules once and have every method rely on it. The `Router` methods must behave exactly as they do today, including call order and the returned `Closeable`.

The two methods that open something for a result have the same body. `forwardForResult` calls `globalResultWire.setResultListener`, wraps `navigationResultListener` in a `ResultListener`, calls `forward(screenKey, factory)` and returns the `Closeable`. `openDialogForResult` does the same, except that its middle step is `openDialog(key, factory)`. The only other difference is that one passes `key` and `listener` as named arguments and the other passes them by position.

The closing pair repeats itself in the same way. `closeWithResult` calls `globalResultWire.sendResult(resultKey, navigationResult)` and then `router.closeFeature()`. `closeDialogWithResult` makes the same `sendResult` call and then calls `router.closeDialog()`. In both, the send has to come first, and the comments are there to explain that order.

None of this is broken today, since all four methods have the order right. The weakness is that the order is a rule of the class but exists only as four separate statement sequences. The comments show it: the one in `openDialogForResult` says it follows the same order as `forwardForResult`, and the one in `closeDialogWithResult` points back to `closeWithResult`. When a comment has to refer to a sibling method to explain the code below it, the shared part should be a function. Someone who swaps two lines in one copy would get no help from the other copy.

I therefore want one private function per rule. `openForResult` takes the result key, the listener and an `openScreen` lambda. It registers the listener, runs the lambda and returns the `Closeable`. `closeAfterSending` takes the result key, the result and a `closeScreen` lambda. It sends the result and then runs the lambda. Each public method is left with only what is specific to it, namely which screen it opens or what it closes, and the explanation of the order moves to the function that enforces it.

I considered merging all four into a single helper, but opening and closing have little in common. One side calls `setResultListener` and returns a `Closeable`, while the other calls `sendResult` and returns nothing. A combined function would need a flag or optional parameters, and that would hide the order instead of stating it. I also considered having `openDialogForResult` delegate to `forwardForResult`, but the two take different factory types and open through different methods, so a lambda for the varying step is the simpler fit.

`replace` and `forward` share a smaller duplicate. Both evaluate `FragmentScreen(key, fragmentCreator = factory.toCreator())` and differ only in whether the screen goes to `router.replaceScreen` or `router.navigateTo`. A private `fragmentScreen(key, factory)` gives that construction one home. It deliberately leaves `clearContainer` out of the call, just as both methods do now, so the library default still applies. I do not add a parameter for it, because that would mean restating the default value in this class, where it could drift from the library. `add` passes its own value and keeps building its own screen, and the comment on the helper says so.

Take `forwardForResult` with `screenKey` set to "details" as an example. Under the present lines, the listener is registered under `resultKey`, then `forward("details", factory)` runs, then the `Closeable` from the registration is returned. Under the new lines, `forwardForResult` calls `openForResult`, which registers the same listener under the same key, runs the lambda that calls `forward("details", factory)`, and returns that same `Closeable`. The wire and the router see the same calls in the same order, and `forward` passes `navigateTo` a screen built from the same arguments.

For the closing side, take `closeDialogWithResult` with some key and result. Today the wire gets `sendResult` with that pair, and `router.closeDialog()` follows. Afterwards `closeAfterSending` makes the same `sendResult` call and only then runs the lambda containing `router.closeDialog()`. `closeWithResult` differs only in that its lambda calls `router.closeFeature()`. It is important that the lambda is passed and not evaluated early: writing the close call as a plain argument would run it before the send, which is exactly the mistake the helper is meant to prevent.

Failure behaviour also stays the same. If `forward` or `openDialog` throws, the exception leaves the method today after the listener has been registered, and no `Closeable` is returned. `openForResult` behaves identically, because it adds no try block around `openScreen()`. Whether the listener should be removed in that case is a separate question, and answering it here would change behaviour. Likewise, if `sendResult` throws, the close step does not run, either now or afterwards.

The helpers are ordinary private functions and not inline ones. Inlining would avoid a small lambda allocation, but navigation calls are rare, and `navigationResultListener` would then need `noinline` because it is handed on to `ResultListener`. That is extra syntax with no benefit anyone would notice. I also name the lambda `openScreen` instead of `open`, since `open` is a modifier in Kotlin and reads badly as a call, and `closeScreen` avoids confusion with the router's own `close`.

Nothing outside the class has to follow. The public signatures do not change, and `NavigationFactoryImpl` creates the router through the constructor in `createRouter`, which stays as it is. The new functions are private, so they add nothing to the `Router` contract. The comments in the four result methods go away with the statements they describe, and their content is carried over to the helpers, including the advice that callers keep the returned `Closeable` and close it to remove the listener.

A test should pin down the order, because that is what this code is for. With a recording `ResultWire` and `MiralioRouter`, both opening methods should show the registration before the navigation call and should return the very `Closeable` the wire produced. Both closing methods should show `sendResult` before `closeFeature` or `closeDialog`, with the key and result passed through unchanged. A check that `replace` reaches `replaceScreen` and `forward` reaches `navigateTo` would cover the shared screen construction. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -45,11 +45,11 @@
     }
 
     override fun replace(key: String, factory: Factory<FragmentFactory, Fragment>) {
-        router.replaceScreen(FragmentScreen(key, fragmentCreator = factory.toCreator()))
+        router.replaceScreen(fragmentScreen(key, factory))
     }
 
     override fun forward(key: String, factory: Factory<FragmentFactory, Fragment>) {
-        router.navigateTo(FragmentScreen(key, fragmentCreator = factory.toCreator()))
+        router.navigateTo(fragmentScreen(key, factory))
     }
 
     override fun launch(key: String, input: Any) {
@@ -66,15 +66,9 @@
         resultKey: ResultKey,
         navigationResultListener: (NavigationResult) -> Unit,
     ): Closeable {
-        // The listener is registered before forward runs, so it is already in place when the
-        // opened screen sends its result. Callers keep the returned Closeable and close it to
-        // remove the listener.
-        val closeable = globalResultWire.setResultListener(
-            key = resultKey,
-            listener = ResultListener(navigationResultListener),
-        )
-        forward(screenKey, factory)
-        return closeable
+        return openForResult(resultKey, navigationResultListener) {
+            forward(screenKey, factory)
+        }
     }
 
     override fun openDialog(key: String, factory: Factory<FragmentFactory, DialogFragment>) {
@@ -87,15 +81,9 @@
         resultKey: ResultKey,
         navigationResultListener: (NavigationResult) -> Unit,
     ): Closeable {
-        // This follows the same order as forwardForResult: register the listener first, then open
-        // the dialog, so no result can arrive before anyone listens.
-        val closeable =
-            globalResultWire.setResultListener(
-                resultKey,
-                ResultListener(navigationResultListener)
-            )
-        openDialog(key, factory)
-        return closeable
+        return openForResult(resultKey, navigationResultListener) {
+            openDialog(key, factory)
+        }
     }
 
     override fun back() {
@@ -107,15 +95,56 @@
     }
 
     override fun closeWithResult(resultKey: ResultKey, navigationResult: NavigationResult) {
-        // The result goes out before closeFeature, so the waiting listener gets it while this
-        // screen is being closed.
-        globalResultWire.sendResult(resultKey, navigationResult)
-        router.closeFeature()
+        closeAfterSending(resultKey, navigationResult) {
+            router.closeFeature()
+        }
     }
 
     override fun closeDialogWithResult(resultKey: ResultKey, navigationResult: NavigationResult) {
-        // As in closeWithResult, the result is sent before the dialog is dismissed.
+        closeAfterSending(resultKey, navigationResult) {
+            router.closeDialog()
+        }
+    }
+
+    /**
+     * Builds the screen that both replace and forward show. clearContainer is left at its default
+     * here; add needs another value and builds its own screen.
+     */
+    private fun fragmentScreen(
+        key: String,
+        factory: Factory<FragmentFactory, Fragment>,
+    ): FragmentScreen {
+        return FragmentScreen(key, fragmentCreator = factory.toCreator())
+    }
+
+    /**
+     * Registers the listener before openScreen runs, so it is already in place when the opened
+     * screen or dialog sends its result. Callers keep the returned Closeable and close it to
+     * remove the listener.
+     */
+    private fun openForResult(
+        resultKey: ResultKey,
+        navigationResultListener: (NavigationResult) -> Unit,
+        openScreen: () -> Unit,
+    ): Closeable {
+        val closeable = globalResultWire.setResultListener(
+            key = resultKey,
+            listener = ResultListener(navigationResultListener),
+        )
+        openScreen()
+        return closeable
+    }
+
+    /**
+     * Sends the result before closeScreen runs, so the result is already on its way to the
+     * waiting listener when the screen or dialog is closed.
+     */
+    private fun closeAfterSending(
+        resultKey: ResultKey,
+        navigationResult: NavigationResult,
+        closeScreen: () -> Unit,
+    ) {
         globalResultWire.sendResult(resultKey, navigationResult)
-        router.closeDialog()
+        closeScreen()
     }
 }
